Deciding whether a database or driver is new enough means comparing the major and minor numbers by hand. Checks like "minor at least 2" are easy to get wrong when the major changes. I'd like a reliable "is at least version X.Y" check for the database and for the JDBC level.

The holder stores the database, driver and JDBC versions as separate major and minor ints, each copied as-is from the metadata. The header comment says every field only has a plain getter and setter, with no derived values. So any code that needs a feature from a given JDBC level has to combine two getters itself. The natural shortcut is to test the major and the minor separately. That gets mixed versions wrong: with major 5 and minor 0, a test for 4.2 written that way says no. A correct comparison has to treat the major as the deciding part and look at the minor only when the majors are equal.

I am adding two boolean methods, isDatabaseVersionAtLeast and isJdbcVersionAtLeast. Each takes a major and a minor and returns true when the stored major is greater, or when it is equal and the stored minor is at least the given one. I considered a generic comparator over version pairs, or parsing databaseProductVersion. The free-text product version has no fixed shape, so parsing it is guesswork. The numeric fields already exist and need no parsing. I am leaving the driver pair out for now, because JDBC level and database version are what feature checks usually depend on.

Both methods read only the stored fields and change no existing getter or setter, so getJdbcInfo and the current tests behave exactly as before. The header comment becomes false, so I am rewording it to name these comparisons as the only derived values. As the field comment notes, an unset pair reads as 0.0. A check against 0.0 therefore returns true even when nothing was filled. That is a consequence of the stored defaults, not something these methods can detect.

For a driver reporting JDBC 4.2, isJdbcVersionAtLeast(4, 1) is true, (4, 2) is true and (4, 3) is false. For JDBC 5.0, isJdbcVersionAtLeast(4, 2) is true, where the split test would have said false. For a database at 2.1, isDatabaseVersionAtLeast(1, 4) is true and (2, 2) is false. A test should pin down exactly these boundaries: equal versions, a higher major with a lower minor, and a lower minor within the same major.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for the details of a database and its driver. Each field is set and read through
- * its own getter and setter, with no checks and no derived values.
+ * its own getter and setter without checks; the only derived values are version comparisons over
+ * the stored major and minor numbers.
  */
 package com.zalsabex.util;
 
@@ -96,6 +97,20 @@
 		this.jdbcMinorVersion = jdbcMinorVersion;
 	}
 	/**
+	 * Tells whether the database version is at least the given major and minor version.
+	 */
+	public boolean isDatabaseVersionAtLeast(int major, int minor) {
+		return databaseMajorVersion > major
+				|| (databaseMajorVersion == major && databaseMinorVersion >= minor);
+	}
+	/**
+	 * Tells whether the driver supports at least the given JDBC major and minor version.
+	 */
+	public boolean isJdbcVersionAtLeast(int major, int minor) {
+		return jdbcMajorVersion > major
+				|| (jdbcMajorVersion == major && jdbcMinorVersion >= minor);
+	}
+	/**
 	 * Returns the same map that was set, so a caller's changes to it show through.
 	 */
 	public Map<String, Object> getProperties() {
